A broadcast request for a station can only hide or delete it, so a caller has no way to make a hidden station visible again. Let callers optionally ask for that, leaving already visible stations untouched and unreported. Existing requests must behave as today, and restoring deleted stations is out of scope.

`processHideOrDeleteRequest` takes a package ID, a TIF ID and an input ID, and nothing in those arguments says which direction the caller wants. The action is chosen from `isDvbSource` and `isLcnEnforced` alone, so a hidden station on a DVB source with LCN enforcement gets `setStationsHidden(true, ...)` once more. The adapter method already takes the flag value as its first argument, so passing false should be enough to clear it.

I add a trailing `unhide` parameter that defaults to false. The receiver that calls this method with three positional arguments keeps compiling and keeps its present behaviour. Treating a repeated hide request as a toggle would need no parameter, but it would change what existing requests do, and a broadcast delivered twice would undo itself. A separate method would have to repeat the station lookup and the metrics code. The unhide branch goes ahead of the source-type checks because clearing `isHidden` does not depend on the source type. It does not touch the deleted flag or the ranks, so it does not bring back a deleted station, and the KDoc says so.

The metric needs care, because the event is picked from `isHidden` as it was before the update. Take a station with `isHidden` true on a DVB source with LCN enforcement. Today it is set to hidden again; with `unhide = true` it gets `setStationsHidden(false, ...)`, and the existing metrics code then reports its removal from the hidden channels. If `isHidden` is already false, carrying on would report `getAddChannelToHiddenEvent` for an unhide request, which is wrong. That case therefore logs and returns before any update or event.

Tests should pin down that an unhide request on a hidden station clears the flag for DVB and non-DVB sources alike, and never calls `setStationsRanks` or `setStationsDelete`. They should also check that an unhide request on a visible station makes no update and sends no event, and that omitting the argument still hides or deletes as before.

@@ -39,8 +39,15 @@
      * @param packageId packageId of the Station targeted for this request
      * @param tifId tifId of the Station targeted for this request
      * @param inputId inputId of the Station targeted for this request
+     * @param unhide true to clear the Station's isHidden flag instead, for any source type. Does
+     * nothing if the Station is not hidden, and does not restore a deleted Station.
      */
-    suspend fun processHideOrDeleteRequest(packageId: String, tifId: Long, inputId: String) {
+    suspend fun processHideOrDeleteRequest(
+            packageId: String,
+            tifId: Long,
+            inputId: String,
+            unhide: Boolean = false,
+    ) {
         // Locate the target station's group by the provided packageId
         val stationGroup = liveTvSourcesDataAdapter.getStationGroups().find {
             // The first group whose qualifiedPackageId matches is used. If none matches, nothing
@@ -73,13 +80,20 @@
             return
         }
 
-        // Only a DVB source without LCN enforcement takes the delete path. Every other combination
-        // hides the station through setStationsHidden.
+        // Unless unhide is set, only a DVB source without LCN enforcement takes the delete path, and
+        // every other combination hides the station through setStationsHidden.
         val isDvbSource = isDvbSource(stationGroup)
         val isLcnEnforced = isLcnEnforced(stationGroup)
 
-        // Perform the appropriate action based on source type
-        if (isDvbSource && isLcnEnforced) {
+        // Perform the appropriate action based on the request and source type
+        if (unhide) {
+            if (!hiddenStation.isHidden) {
+                logInfo { "onReceive() - target station is not hidden, returning" }
+                return
+            }
+            logInfo { "onReceive() - processing as Unhide action" }
+            liveTvStationsDataAdapter.setStationsHidden(false, listOf(hiddenStation))
+        } else if (isDvbSource && isLcnEnforced) {
             // If DVB source & enforced LCN source, just "hide" the channel (don't actually delete)
             logInfo { "onReceive() - DVB/LCN source, processing as Hide action" }
             liveTvStationsDataAdapter.setStationsHidden(true, listOf(hiddenStation))
@@ -123,7 +137,8 @@
         }
 
         // The event chosen depends on isHidden as read from the station object fetched before the
-        // update.
+        // update. An unhide request only gets here for a hidden station, so it reports the removal
+        // from the hidden channels.
         if (!hiddenStation.isHidden) {
             Metrics.getAddChannelToHiddenEvent(inputId, stationKey).report()
         } else {
